The game center tells us which games people enter, but not how long they stay. Play time goes only to the local log under a bare game id. The reward video event reads the same whether the video was watched through or abandoned.

When the screen closes, please report for each game roughly how long it was played during that visit, and how many reward videos were watched to the end. Show play time as a coarse range, so the statistics do not fill up with one-off values. Games with nothing to report should stay silent, and existing events must keep their wording and timing.

The SDK already hands this screen everything the request needs, but the pieces arrive separately. `onGameClick` gets both the name and the id, `onGamePlayTime` gets the id and a number of seconds, and `onRewardVideoFinished` gets only a boolean. Today the click keeps just the name in `gameName`, the play time goes to `LogUtil` and nowhere else, and the reward callback sends its event without looking at `isFinished`. So the usage figures are lost because nothing joins the three callbacks, not because any of them is missing.

The natural join is the game id, since two of the callbacks carry it. I keep one small record per id, holding a display name, the summed seconds and the count of finished videos. A `LinkedHashMap` keeps the games in the order they are first seen, so the closing events come out in a predictable order. The reward callback has no id, so it has to rely on the last game clicked, which is the same assumption `gameName` already makes. I therefore keep a reference to that game's record next to the name.

Sending an event straight from `onGamePlayTime` would be shorter, but it would produce one event per play, and someone who opens the same game three times would look like three short stays. The request is for a figure per game per visit, so the sums have to wait until the screen goes away. `onDestroy` is the right moment. `onStop` probably also runs each time a game covers this screen, which would split a visit into fragments. I send the summary before `super.onDestroy()`, while the activity is still intact as the context for `EventTracker`.

The tracker call takes a single text, and the existing events put the game name inside it. Raw seconds in that text would probably create a separate entry for nearly every visit, which is useless for comparison. Hence three ranges: under 60 seconds, from 60 up to but not including 600, and 600 or more. The boundaries matter: 59 falls in the first range, 60 and 599 in the second, 600 in the last. The video count stays a plain number, because it is naturally small.

Take a game called Snake with id g1. The user clicks it, plays 45 seconds, returns, plays another 90, and sees one video to the end and one only partly. Under the present code that gives the entry event on each click, two local log lines with 45 and 90, and two identical 观看激励视频-Snake events. With the new code all of that still happens, and on leaving there are two more: 游戏时长-Snake-1到10分钟, from the sum of 135 seconds, and 完整观看激励视频-Snake-1次.

A second case is a play time report for an id that was never clicked on this instance, say g7 with 30 seconds. That can probably happen if the activity is recreated while a game is open. At present it is just a log line. In the new code a record is made with the id standing in for the name, so the closing event reads 游戏时长-g7-1分钟内. If a click for g7 comes later, the name replaces the id before anything is sent. A finished video with no click on this instance has no record to belong to and is not counted, though the old event still goes out with its empty name.

Silence falls out of the same structure. A visit without any game leaves the map empty, so nothing is sent. The same holds if setup fails early, because no callback has filled it. A game that is clicked but gets no play time and no finished video has a record with two zeros, and both conditions skip it. Recreation of the activity splits a visit into two summaries instead of dropping the first one, which I accept: nothing already gathered is lost, and saving the records in instance state would add a good deal for little gain. If the process is killed outright, `onDestroy` does not run and that visit goes unreported.

Two assumptions about the SDK still have to be checked. Adding up the seconds is right only if each call reports a single play and not a running total; the parameter name suggests the former but does not prove it. The map is also unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do for a listener that is an activity.

Tests should pin down the summing across two plays of one id, the range boundaries at 59, 60, 599 and 600, and that an abandoned video leaves the count alone while still sending the existing event. They should also cover the fallback to the id, a name arriving after the play time, and a visit without any game sending nothing on close.

@@ -18,6 +18,9 @@
 import com.lordarex.hbnews.util.EventTracker;
 import com.lordarex.libmars.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hosts a GameView and registers itself as both callback types with CmGameSdk. onDestroy removes
  * the callbacks and destroys the SDK on exit.
@@ -27,6 +30,22 @@
         GamePlayCallback {
 
     private String gameName = "";
+
+    // One entry per game used while this screen is open, keyed by game id, in the order first seen.
+    private final Map<String, GameVisit> visits = new LinkedHashMap<>();
+    // The game clicked last. Null until the first click.
+    private GameVisit currentVisit;
+
+    /** What one game gathers while the screen is open. */
+    private static class GameVisit {
+        String name;
+        int playSeconds;
+        int finishedVideos;
+
+        GameVisit(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +78,63 @@
         // Kept so the onRewardVideoFinished callback can log against the last game entered. It stays empty
         // until the first call.
         this.gameName = gameName;
+        currentVisit = visitFor(gameId);
+        currentVisit.name = gameName;
         LogUtil.log("cmgamesdk", gameId + "----" + gameName);
         EventTracker.logGameEvent(this, "进入游戏-" + gameName);
     }
 
     @Override
     public void onGamePlayTime(String gameId, int playTimeInSeconds) {
+        visitFor(gameId).playSeconds += playTimeInSeconds;
         LogUtil.log("cmgamesdk", "play game ："+gameId+"playTimeInSeconds : " + playTimeInSeconds);
     }
 
     @Override
     public void onRewardVideoFinished(boolean isFinished) {
+        if (isFinished && currentVisit != null) {
+            currentVisit.finishedVideos++;
+        }
         // Logged whether isFinished is true or false.
         EventTracker.logGameEvent(this, "观看激励视频-" + gameName);
         LogUtil.log("cmgamesdk", "play game ："+"bVideoComplete");
     }
 
+    private GameVisit visitFor(String gameId) {
+        GameVisit visit = visits.get(gameId);
+        if (visit == null) {
+            // The id stands in for the name until a click supplies it.
+            visit = new GameVisit(gameId);
+            visits.put(gameId, visit);
+        }
+        return visit;
+    }
+
+    private void reportVisits() {
+        for (GameVisit visit : visits.values()) {
+            if (visit.playSeconds > 0) {
+                EventTracker.logGameEvent(this, "游戏时长-" + visit.name + "-" + playTimeRange(visit.playSeconds));
+            }
+            if (visit.finishedVideos > 0) {
+                EventTracker.logGameEvent(this, "完整观看激励视频-" + visit.name + "-" + visit.finishedVideos + "次");
+            }
+        }
+    }
+
+    // Coarse ranges keep the number of distinct event texts small.
+    private static String playTimeRange(int seconds) {
+        if (seconds < 60) {
+            return "1分钟内";
+        }
+        if (seconds < 600) {
+            return "1到10分钟";
+        }
+        return "10分钟以上";
+    }
+
     @Override
     public void onDestroy() {
+        reportVisits();
         super.onDestroy();
         CmGameSdk.INSTANCE.removeGameCallbacks();
         CmGameSdk.destroy();
